On the service 1.27 request form, the result screen can show identifiers that were never looked up. If the user edits a field while the tax payer lookup is running, the new text is paired with the response for the old text. A response that arrives while the app is in the background also tries to open the result screen at a moment when the platform may refuse it and crash.

The result should always carry the submitted values. While a lookup runs, the form should accept neither edits nor a second submission. An outcome that arrives in the background should appear when the user returns.

SendRequest reads both fields to build the call to requestTaxPayerInfo. When the response comes back, the success branch reads the same two fields again to build the ResultFragment. Between those two reads lies a network round trip, and nothing in SendRequest stops the user from typing meanwhile. The existing comment even says that edits made during the request reach ResultFragment. I take that as a defect, because the response describes the values that were sent and not whatever the fields hold later.

A concrete case: the payer field holds "123456789012" when the user taps Next, so that is what goes to the server. While the loader is on, the user changes it to "999999999999". Today ResultFragment.newInstance receives "999999999999" together with the TaxPayerInfoDictionary for "123456789012". Since this is a payment flow, a mismatch between the identifier and the looked-up data is about the worst thing the form can hand on. With the new code the second argument pair is the one captured before the request, so the result gets "123456789012", and the field cannot be changed in the first place.

The second weakness is timing. The callback only checks that getActivity() and its fragment manager are not null before it runs beginTransaction and commit. An activity that has been stopped is still attached, so that check passes when the user has switched to another app. The support fragment manager throws IllegalStateException from commit once the activity state has been saved. So a slow response plus a press of Home is enough to turn a successful lookup into a crash.

The two problems share one cause: the form has no notion of a lookup that is under way. It has a loader, but that is only a picture on the button. I therefore want one small piece of state, mRequestInProgress, that covers the whole span from sending to showing the outcome, and one slot, mPendingOutcome, for an outcome that cannot be shown yet.

For the values, I capture both strings in final locals before the request and use those locals for the call and for the result. The narrowest fix would stop there. But then a user who edits during the request would land on a result for the old text with no hint why, and coming back would find a form that disagrees with it. Disabling both fields while the lookup runs makes it plain that the submitted values are settled. The captured strings still matter, because they make the pairing correct without depending on the widgets.

Repeated taps belong to the same state. SendRequest has no check of its own against a second call. ButtonWithLoader probably discourages taps while its loader is on, but that is something to check rather than rely on. If a second request did go out, two responses would each replace the container and push a back stack entry. Returning early while mRequestInProgress is true settles it in this class.

For the background case, commitAllowingStateLoss is the obvious alternative. I reject it because it swaps a crash for a possible silent loss: if the process is then killed and restored, the result screen is simply missing. Holding the outcome until onResume keeps the normal commit and shows the result at the moment the user can see it. By the time a support fragment is resumed, its manager accepts transactions again, so a commit issued from onResume is safe.

I store the outcome as a Runnable rather than as separate response and error fields. There are two kinds, a TaxPayerInfoDictionary and a VolleyError, and each has its own way of being shown. With a Runnable, deliverOutcome needs a single rule for both: drop it when detached, run it when resumed, keep it otherwise. An error dialog raised behind another app is no more use than a result screen opened there, so the HTTP error path goes through the same rule.

The detached case keeps its present meaning. Today both callbacks return without doing anything if getActivity() is null, and the new code still shows nothing then. It only clears the flag, so that an instance that somehow gets attached again is not left ignoring every tap. The getActivity() and fragment manager null checks around the transaction become redundant, since that code now runs only when the fragment is resumed and hence attached.

The view can also be destroyed and rebuilt while the same fragment instance lives on, for example when it sits on the back stack. Fresh widgets would come up enabled and without a loader although a lookup is still running. So onCreateView reapplies the locked state before it returns the view when the flag is set. If an outcome is already waiting, onResume follows, unlocks these new widgets and shows it. Because setRequestInProgress uses the fields of the class, it always acts on the current widgets.

Recreation of the activity itself is different. A new fragment instance probably takes over there, with the flag false and no pending outcome, and the old instance is detached. The user then sees an unlocked form and can submit again. That matches what the null check already leads to today, and carrying a response across instances would need saved state, which I leave out.

Validation order shifts slightly. At present the loader goes on first and is turned off again when isFormValid returns false. I validate first and lock only afterwards. If I locked before validating, an empty payer field would disable and re-enable the inputs for nothing, and disabling a text field can close the soft keyboard just when the user needs it to fill the gap. With an empty payer field, the new code calls isFormValid, gets false and returns, with no request and no loader. The header comment lists the invalid form among the outcomes that switch the loader off, so it needs rewording.

Error handling keeps its results. The condition on errorCode tests for null twice; one test is enough, and a null or empty code still means success. For a response with errorCode "ERR.001", the present lines turn off the loader and call ShowErrorMessage with that code and the server's message, and the new lines do the same after unlocking the fields. The activity creates this fragment through newInstance(bundle), and that signature is untouched. One thing to confirm is that requestTaxPayerInfo always ends in one of its two callbacks, because the form now stays locked until one fires.

A test should pin down four things. With a fake response held back, changing the payer text in code from "123456789012" to "999999999999" must still give a result built from the first value. Two quick calls to submit must produce one request. A response delivered while the fragment is paused must start no transaction, leave the fields disabled, and open exactly one result screen on resume. And an HTTP error must leave both fields enabled and the loader off, so that the user can correct the form and try again.

@@ -3,9 +3,9 @@
  * info. On success it swaps in a ResultFragment that carries both inputs and the response.
  * onCreateView registers this fragment as the TextWatcher of both fields, so afterTextChanged
  * hides the warnings that isFormValid shows. For a user not logged in as a guest, the tax payer
- * field is hidden and prefilled with the stored IIN, and only the payer field is checked. The Next
- * button loader is switched on when a request starts and off on every outcome: invalid form, error
- * code, success or HTTP error.
+ * field is hidden and prefilled with the stored IIN, and only the payer field is checked. A request
+ * locks the form and shows the Next button loader until its outcome (error code, success or HTTP
+ * error) is shown; an outcome that arrives while the fragment is not resumed waits for onResume.
  */
 package kz.fentabex.egov.mgov.fragment.s127;
 
@@ -38,6 +38,10 @@
     private TextView mIinPayerWarningTextView;
     private TextView mInnTaxPayerWarningTextView;
     private ButtonWithLoader _nextButton;
+    // True from the moment a request is sent until its outcome has been shown.
+    private boolean mRequestInProgress;
+    // Outcome that arrived while the fragment was not resumed; onResume shows it.
+    private Runnable mPendingOutcome;
 
     /**
      * Puts the bundle in the fragment arguments, so the framework keeps them when it recreates the
@@ -78,65 +82,46 @@
             view.findViewById(R.id.iin_tax_payer_title).setVisibility(View.GONE);
         }
 
+        // The view can be rebuilt while this instance still waits for an outcome.
+        if (mRequestInProgress) {
+            setRequestInProgress(true);
+        }
+
         return view;
     }
 
     private void SendRequest() {
 
-        // The loader is shown before validation, so each branch below must turn it off again.
-        _nextButton.toggleLoader(true);
-
-        if (!isFormValid()) {
-
-            _nextButton.toggleLoader(false);
-
-            return;
-        }
-
-        DictionaryData.requestTaxPayerInfo(getActivity(), getServicePrefix(), _textInnTaxPayer.getText().toString(), _textInnPayer.getText().toString(), new Response.Listener<TaxPayerInfoDictionary>() {
+        // A running request owns the form until its outcome has been shown.
+        if (mRequestInProgress || !isFormValid()) return;
+
+        // The same values go into the request and into ResultFragment.
+        final String taxPayerIin = _textInnTaxPayer.getText().toString();
+        final String payerIin = _textInnPayer.getText().toString();
+
+        setRequestInProgress(true);
+
+        DictionaryData.requestTaxPayerInfo(getActivity(), getServicePrefix(), taxPayerIin, payerIin, new Response.Listener<TaxPayerInfoDictionary>() {
             @Override
-            public void onResponse(TaxPayerInfoDictionary response) {
-                // A response can arrive after the fragment has left its activity. Returning here
-                // keeps the callback away from getString and the fragment manager, which need an
-                // attached activity.
-                if (getActivity() == null) return;
-
-                _nextButton.toggleLoader(false);
-
-                // Only a non-empty errorCode counts as a failure, so a null or empty code goes
-                // down the success path.
-                if (response.errorCode != null && response.errorCode != null && !response.errorCode.isEmpty()) {
-                    ShowErrorMessage(response.errorCode, response.errorMessage);
-                } else {
-                    // The field text is read again when the response arrives, so edits made during
-                    // the request reach ResultFragment.
-                    ResultFragment resultFragment = ResultFragment.newInstance(new Bundle(),
-                            _textInnTaxPayer.getText().toString(),
-                            _textInnPayer.getText().toString(),
-                            response,
-                            getServicePrefix()
-                    );
-
-                    if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                        // Adding to the back stack lets Back bring the user to this filled-in
-                        // form.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, resultFragment)
-                                .addToBackStack(null)
-                                .commit();
+            public void onResponse(final TaxPayerInfoDictionary response) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResponse(response, taxPayerIin, payerIin);
                     }
-                }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-
-                _nextButton.toggleLoader(false);
-
-                // Transport failures, as opposed to error codes in a response, are passed to the
-                // shared HTTP error handler.
-                GlobalUtils.handleHttpError(getActivity(), error);
+            public void onErrorResponse(final VolleyError error) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Transport failures, as opposed to error codes in a response, are passed
+                        // to the shared HTTP error handler.
+                        GlobalUtils.handleHttpError(getActivity(), error);
+                    }
+                });
             }
         });
     }
@@ -171,6 +156,23 @@
                 break;
         }
         GlobalUtils.showErrorDialog(message, getActivity());
+    }
+
+    private void showResponse(TaxPayerInfoDictionary response, String taxPayerIin, String payerIin) {
+        // Only a non-empty errorCode counts as a failure, so a null or empty code goes down the
+        // success path.
+        if (response.errorCode != null && !response.errorCode.isEmpty()) {
+            ShowErrorMessage(response.errorCode, response.errorMessage);
+            return;
+        }
+
+        ResultFragment resultFragment = ResultFragment.newInstance(new Bundle(), taxPayerIin, payerIin, response, getServicePrefix());
+
+        // Adding to the back stack lets Back bring the user to this filled-in form.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, resultFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -200,11 +202,49 @@
     }
 
     /**
+     * Shows the outcome now if the fragment is resumed, otherwise keeps it for onResume. Once the
+     * fragment has left its activity, the outcome is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (getActivity() == null) {
+            mRequestInProgress = false;
+        } else if (isResumed()) {
+            setRequestInProgress(false);
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Keeps the flag, the loader and the two fields in step: no edits while a request runs.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        _nextButton.toggleLoader(inProgress);
+        _textInnTaxPayer.setEnabled(!inProgress);
+        _textInnPayer.setEnabled(!inProgress);
+    }
+
+    /**
      * The same prefix goes into the request and into ResultFragment.
      */
     @Override
     public String getServicePrefix() {
         return ServicePrefixEnum.P1_27.get();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fragment transactions and dialogs are safe again from here on.
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            setRequestInProgress(false);
+            outcome.run();
+        }
     }
 
     @Override
